When a boss's health runs out in the boss fight view, the only sign is an empty health bar; the avatar looks the same as during the fight. Dim the avatar when live health reaches 0, so players see the boss is beaten. Missing health must not count as defeat.

Live data only reaches the three bars today: setBossRealTimeInfo passes hp, defense and anger to setCurrentProgress and does nothing else with them. The avatar therefore never reflects the state of the fight. An emptied health bar sits beside two other bars that can also be empty, so defeat is easy to miss.

The live update is the right place to decide this, because defeat depends only on current health and needs no maximum. I work from the raw hp value and not from the bar's progress, because setCurrentProgress turns a null into 0f before comparing it. Reading the bar would make a missing value look like a kill. Lowering the avatar's opacity needs no new artwork, text or colour, and it leaves the loaded picture alone. I set it only when it differs, as the bars already do with their progress.

With hp 1200 the health bar goes to 1200f and the avatar is at opacity 1f, now as before. With hp 0 the bar goes to 0f; at present the avatar stays fully opaque, and with the change it drops to 0.4f. With a null hp the bar still goes to 0f, but the avatar keeps whatever look it last had. A negative hp counts as defeated too. If health later rises above 0, the avatar returns to 1f, so a revived or replaced boss recovers on its next live update. Static boss data alone does not reset the opacity, so a new boss may stay dim until live health arrives.

The header comment says a null field counts as 0, which no longer holds for the avatar, so it needs a further sentence. The generated dialog binding calls setBossRealTimeInfo with the live entity, and that signature stays the same. A test should pin down the opacity after hp 1200, then 0, then null, then 1200 again: 1f, 0.4f, 0.4f and 1f, with the health bar at zero for the null.

@@ -2,7 +2,8 @@
  * Draws the boss's avatar and three progress bars for health, defense and anger. setBossOriginInfo
  * sets the avatar and each bar's maximum from static boss data, and setBossRealTimeInfo moves each
  * bar's current value from live data, so each fill shows the current value against the maximum set
- * earlier. A null entity is ignored, and a null field counts as 0.
+ * earlier. A null entity is ignored, and a null field counts as 0 for its bar. The avatar dims when
+ * live health reaches 0, while a null health leaves its look unchanged.
  */
 package uni.pillow.dialog.boss
 
@@ -48,6 +49,7 @@
             setCurrentProgress(pbHp, bossCurrentInfo.hp)
             setCurrentProgress(pbDef, bossCurrentInfo.defense)
             setCurrentProgress(pbAnger, bossCurrentInfo.anger)
+            updateAvatarAlpha(bossCurrentInfo.hp)
         }
     }
 
@@ -71,4 +73,20 @@
             progressBar.progress = targetProgress
         }
     }
+
+    // 血量归零时头像变暗
+    private fun updateAvatarAlpha(currentHp: Long?) {
+        // A missing hp says nothing about defeat, so the avatar keeps its last look.
+        currentHp ?: return
+
+        val targetAlpha = if (currentHp <= 0L) DEFEATED_AVATAR_ALPHA else 1f
+        if (binding.ivAvatar.alpha != targetAlpha) {
+            binding.ivAvatar.alpha = targetAlpha
+        }
+    }
+
+    companion object {
+        // Opacity of the avatar once the boss has no health left.
+        private const val DEFEATED_AVATAR_ALPHA = 0.4f
+    }
 }
